The N0B0DY summon is driven every tick and never looks at what it has already spawned. As long as a valid spot turns up, each call adds another body, so they pile up around the same place without limit. The summon should hold off once a couple of either variant already stand near the origin. Below that, it should keep spawning as it does now.

Today `execute` goes straight into its 64-try search. Each try picks a random spot within ±24 horizontally and ±2 vertically of the origin. The spot is rejected if a player is in the size-16 box around it, or if the ground or headroom is wrong. The first spot that survives gets one entity: `N_0_B_0_D_YNORMAL` on a draw below 0.4, otherwise `N_0_B_0_DY`. Nothing in the method counts entities of either type. The caller runs this from a tick procedure. Every call that finds a valid spot therefore adds a body, and in a quiet area away from players the spots keep passing and the count keeps growing.

The player check inside the loop is the obvious place to put a similar test. It is the wrong place for this, though. Checking for existing bodies per candidate spot with a small box would only spread them out, not limit them, and it would repeat the entity query up to 64 times. The cap is about the area as a whole, so I check once at the start of `execute`, around the origin, and return early when the limit is reached. The random search then never runs, so no block reads are wasted. I put the query in a small private helper, `countNearby`. It uses the same `m_6443_` and `AABB.m_165882_` calls the loop already uses for players, but on `Entity.class`, with a predicate that matches either registered type through `m_6095_`. Both variants count together, since from the player's side they are the same presence.

The limit and range go into two private constants, `MAX_NEARBY` = 2 and `NEARBY_RANGE` = 96. That makes them easy to tune and keeps the check readable. A 96-wide box spans ±48 around the origin. That comfortably covers the ±24 spawn spread, so a body placed by an earlier call is counted by a later call from the same origin until it wanders out of the box. Nothing about `execute`'s signature changes, so the tick procedure's call `N0B0DYsummonProcedure.execute(world, x, y, z)` compiles and behaves as before until the cap is hit. I also extend the header comment so it no longer implies every call may spawn.

For an example, take a call at (0, 64, 0) with no bodies around. `countNearby` returns 0, which is below 2, and the search proceeds exactly as today. Say it spawns `N_0_B_0_DY` at (10, 63, -5). The next call sees 1 and may add a second. The call after that sees 2, and `2 >= 2` makes it return immediately. Today the third call would still search and could spawn a third body. Each later call could too.

Edge cases: the count is taken on whatever `LevelAccessor` is passed. On a non-server level it can still return early, which is harmless because that level never spawns anything anyway. Bodies that wander out of the box stop counting, so the area can be refilled. That is acceptable for a soft cap. A test should pin that zero or one nearby body still allows a spawn. It should also pin that two bodies of mixed variants block it, and that a body at 49 blocks away on an axis is not counted.

@@ -2,6 +2,8 @@
  * Searches up to 64 random spots near x, y, z for ground with tall headroom and no player nearby.
  * At the first spot that passes, it spawns one of two variants on a server level. About 40 percent
  * of the time it spawns N_0_B_0_D_YNORMAL, and otherwise N_0_B_0_DY, either one with a random yaw.
+ * Nothing is searched or spawned while MAX_NEARBY or more of either variant already stand inside
+ * the NEARBY_RANGE-sized box around x, y, z, so repeated calls cannot pile them up.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -19,7 +21,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class N0B0DYsummonProcedure {
+	// Size of the box around the origin in which existing bodies of either variant are counted.
+	// 96 spans 48 blocks each way, which covers the whole 24-block spawn spread.
+	private static final double NEARBY_RANGE = 96;
+	// No new body is summoned while this many or more already stand inside that box.
+	private static final int MAX_NEARBY = 2;
+
+	private static int countNearby(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), NEARBY_RANGE, NEARBY_RANGE, NEARBY_RANGE),
+				e -> e.m_6095_() == ElysiumjarModEntities.N_0_B_0_DY.get() || e.m_6095_() == ElysiumjarModEntities.N_0_B_0_D_YNORMAL.get()).size();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Skip the search entirely when the area already holds enough bodies of either variant
+		if (countNearby(world, x, y, z) >= MAX_NEARBY)
+			return;
 		double xgo = 0;
 		double zgo = 0;
 		double ygo = 0;
